The DTD checks in the table model tests are only exercised with documents that are expected to pass, so a validator that quietly accepted everything would go unnoticed. When a document names a DTD that the exchange archive does not hold, the check also dies with a bare null pointer failure that does not say which DTD is missing.

Make the tests prove that a table containing an element the DTD does not declare is rejected because of that element. Make a missing DTD fail with a message naming both the DTD and the archive searched, and cover that case too.

The validation helper answers the parser's request for a DTD by taking the part of the system id after the last slash and looking that name up in the exchange archive. The result of `getEntry` goes straight into `getInputStream`. When the archive has no such entry, `getEntry` returns null, and the failure is a `NullPointerException` raised while opening the stream. It does stop the test, as the comment there admits, but it says nothing about the DTD that was asked for.

That matters because a wrong name is the likeliest mistake here. A template may move to a newer DTD name, or the archive may be repacked without one of its files, and in both cases the person reading the failure first has to work out that a lookup came back empty. The name and the archive path are both at hand inside the resolver, so the failure can state them directly.

The second gap is on the other side of the check. A call such as `validate(newDu("approbationSheet.xml"))` passes when nothing is thrown, and nothing being thrown is also what happens if validation is accidentally inactive. The comment beside the error handler explains that validity errors only become failures because they are rethrown. If that rethrow were lost, a test of this shape would stay green while checking nothing. I want one case that can only pass when the DTD is really applied.

For the missing entry I split the resolver into a lookup and a null check, and throw a `FileNotFoundException` from it. An entity resolver may throw `IOException`, so this fits the contract without wrapping, and the parser should hand it to the caller as it is. Returning null from the resolver is the tempting alternative, but it tells the parser to open the system id itself, so it would go looking on disk or over the network, which is the opposite of what the archive lookup is for. An empty `InputSource` is worse still, since it would turn a missing file into an undeclared element error.

Take a system id of `absent.dtd`. The parser probably expands it against the working directory before asking, but the text after the last slash is still `absent.dtd`. Under the present lines the lookup yields null and the outcome is a null pointer failure that does not mention that name. Under the new lines the exception message starts with `absent.dtd is not in` and ends with the path the archive was opened with. For a name the archive does hold, the same entry is opened and wrapped in an `InputSource` as before.

To reach that case I build a tiny document through `DOMImplementation`, with a document type whose system id is `absent.dtd`. That avoids a broken template file on disk and leaves the real archive untouched. The root name `du` carries no weight, because the lookup of the external DTD fails before the content could be judged. The assertion checks both the exception type and that the message contains the DTD name.

For the rejection case I take a table with a title and one footnote, put it in a `description.xml` DU, and append an element called `notInTheDtd` to the table. An undeclared element is a validity error whatever content model the table has, so the test does not lean on finer CALS rules that I would have to check in the DTD. Dropping a required child would also be a violation, but it would tie the test to one particular rule.

Expecting a `SAXParseException` alone would be too weak, since an unrelated mistake in the template would satisfy it as well. I therefore also require the message to contain `notInTheDtd`. The parser should report the undeclared element when it meets its start tag, before it judges the content of the enclosing table, so the first error rethrown is the one that names it. Only the element name is compared, because the wording around it can vary with the locale.

@@ -10,9 +10,13 @@
 package com.briviza.fodm.manual.explorer.ui.editors.gef.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +28,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -130,6 +135,29 @@
 		validate(newDu("approbationSheet.xml"));
 	}
 
+	@Test
+	void aTableWithAnElementTheDtdDoesNotDeclareIsRejected() throws Exception {
+		TableModel table = new TableModel(2, 1, 1);
+		table.setCode("T1");
+		table.setTitle("Speeds");
+		table.setFootNotes(1);
+		Document doc = newDu("description.xml");
+		Element cals = (Element) table.getXMLNode(doc, "DU-1");
+		cals.appendChild(doc.createElement("notInTheDtd"));
+		doc.getDocumentElement().appendChild(cals);
+		SAXParseException e = assertThrows(SAXParseException.class, () -> validate(doc));
+		// The message must name the element, so that no other violation can satisfy the test.
+		assertTrue(e.getMessage().contains("notInTheDtd"), e.getMessage());
+	}
+
+	@Test
+	void aDtdMissingFromTheArchiveIsReportedByName() throws Exception {
+		DOMImplementation dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation();
+		Document doc = dom.createDocument(null, "du", dom.createDocumentType("du", null, "absent.dtd"));
+		FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> validate(doc));
+		assertTrue(e.getMessage().contains("absent.dtd"), e.getMessage());
+	}
+
 	/** A DU as the explorer creates it from a template of the 10.0 exchange set. */
 	private static Document newDu(String template) throws Exception {
 		DocumentBuilderFactory plain = DocumentBuilderFactory.newInstance();
@@ -166,9 +194,15 @@
 		try (ZipFile dtds = new ZipFile("../002_briviza/src/main/resources/DTD-EXCHANGE10.0.zip")) {
 			// Uses only the file name after the last '/' of the system id as the entry name, so
 			// DTDs are found whatever directory the DOCTYPE gives. A name missing from the archive
-			// makes getEntry return null, and the resolve fails.
-			validating.setEntityResolver((publicId, systemId) ->
-					new InputSource(dtds.getInputStream(dtds.getEntry(systemId.substring(systemId.lastIndexOf('/') + 1)))));
+			// makes getEntry return null, and the resolve fails with a message naming the DTD.
+			validating.setEntityResolver((publicId, systemId) -> {
+				String name = systemId.substring(systemId.lastIndexOf('/') + 1);
+				ZipEntry dtd = dtds.getEntry(name);
+				if (dtd == null) {
+					throw new FileNotFoundException(name + " is not in " + dtds.getName());
+				}
+				return new InputSource(dtds.getInputStream(dtd));
+			});
 			// Validity errors arrive at error(), which the default handler does not turn into
 			// failures, so rethrowing there makes any DTD violation fail the test.
 			validating.setErrorHandler(new DefaultHandler() {
